When a channel card is unbound, it keeps everything it was showing: logo, badges, number, name, event title and progress. The logo load also carries on, or its image stays held, although the card no longer stands for any channel. If that recycled card is then handed an item that is not a channel, it goes on presenting the previous channel as if it were current.

A card should let go of its logo and go blank once it is unbound, and also when it is given an item of another type. Normal channel binding, including the optional progress tint, must look exactly as it does today.

The unbind hook of this presenter has an empty body, and its comment says so outright: the card keeps its content until the next bind. Everything the bind wrote therefore outlives the binding. That covers the logo request, three badge visibilities, three texts and the progress value.

For most of that the cost is small, because a later bind with a ChannelCardModel overwrites every one of those fields. The logo is different. The load is started through the RequestManager with into, and nothing here ever tells Glide that the card is finished with it. A card that has been recycled and sits in a pool can still have a download running for it, or keep a decoded image alive that nobody is looking at.

I also know how the presenter is built in ChannelsFragment: the manager comes from Glide.with(requireContext()), and the tint is the provider's colour. Since the manager is obtained from a context and not from the fragment, it probably follows the activity's lifecycle, so leaving the channels screen would not by itself stop those loads. That makes an explicit release on unbind more worthwhile than relying on the manager being torn down.

The second gap is in the bind condition. It requires both a ChannelItemViewHolder and a ChannelCardModel, and anything else falls through silently, with a comment admitting that the card keeps its old content. Leaving a foreign holder alone is right, as there is nothing in it that I know how to fill. Leaving one of our own cards alone because the item is foreign is wrong, since the card then claims to be a channel it is not bound to.

A concrete case shows it. Take a model with number "7", name "News", progress 40 and the locked flag true. After the bind the card reads "7" and "News", the bar is at 40 and the lock badge is visible. Today unbinding changes none of that, and binding a plain String afterwards fails the condition, so the card still reads "7", "News", 40 and locked. With the new behaviour the unbind leaves the three texts empty, the bar at 0, the badges gone and the logo cleared, and binding the String gives the same blank card even if no unbind came in between.

So unbind has to touch the same views that bind does. Written in the present style, that means repeating all the getCachedView calls with their casts in a second method, on top of a bind that already repeats the holder cast for every view and looks the progress bar up twice when a tint is set. I would rather have ChannelItemViewHolder resolve its eight views once, in its constructor, and let both methods work on those fields. Bind and unbind then read as mirror images, and a view forgotten in one of them is easy to spot.

I considered handing the unbind job to the next bind, blanking the card first and then filling it. That would cover the foreign item but not the logo of a card waiting in the pool, which is the part that holds real resources. I also considered clearing only the logo on unbind. That solves the resource problem but leaves the texts and badges of the old channel for a foreign item to inherit. Blanking everything in one place, and having bind go through that same place for a foreign item, handles both with one rule.

For the logo I use the manager's clear with the ImageView. It cancels a running request, releases a finished one and takes the drawable off the view, and it is harmless on a view that never had a request. Setting the drawable to null by hand would be wrong, because a load still in flight could put the logo back later. The comment on into stays true: replacing an earlier request on the same view still protects a card that is bound twice in a row.

The tint is the one thing I deliberately do not reset. It belongs to the presenter rather than to an item, it is the same on every bind, and the default tint of the layout is not something I have at hand to restore. With progress at 0 there is no filled part for it to colour anyway. I also leave the visibility of the text views alone in both directions, since bind only ever sets their text, and a card hidden on unbind would not come back.

Resolving the views in the holder's constructor moves the lookups from the first bind to creation. That works as long as ChannelCard has its children in place once it is constructed. It probably does, given that bind already expects to find them without any further setup, but it is worth confirming in that class. The non-null checks that name each lookup go away with the local variables. A missing view would then surface as a plain null pointer failure where it is first used, with a less helpful message, and I accept that for views that the card layout has to contain anyway.

There is one new obligation for whoever constructs the presenter. The RequestManager is now used on unbind and for foreign items as well, so a null manager would fail there too, where today it fails only when a ChannelCardModel is bound. The manager from Glide.with is never null, so the existing caller is unaffected, but the field's comment has to say it, and the summary at the top of the class should mention what unbind does.

For ordinary channel items the result has to be identical. The logo load still starts first, the badges still map true to 0 and false to 8, the texts are copied as they are, and the progress is set before the optional tint. A model with progress 65 and no flags set gives a bar at 65 and three hidden badges, both before and after. Because every field that unbind blanks is also written by bind, a card that is blanked and then reused cannot come back half filled.

A test should pin down three things. Binding, unbinding and binding a second model must show only the second model's values. Unbinding must call clear on the manager with the logo view and leave empty texts, zero progress and hidden badges. Binding a non-channel item to a filled card must blank it in the same way, while a holder of another class must pass through both methods untouched. I would also bind with a tint, unbind and bind again, to show that the bar still carries the colour.

@@ -3,7 +3,8 @@
  * It has no now-playing marker and does not hide an empty channel number, so it needs only a Glide
  * RequestManager and an optional progress tint. onBindViewHolder starts the logo load first, then
  * sets the lock, PIN and radio badges from the model's flags, copies the number, name and event
- * title, and finally sets the progress and its tint.
+ * title, and finally sets the progress and its tint. onUnbindViewHolder releases the logo and blanks
+ * the card again.
  */
 package app.ui.presenters;
 
@@ -32,8 +33,8 @@
 /** A card presenter that displays a {@link ChannelCardModel} item. */
 public final class ChannelItemPresenter extends Presenter {
     /**
-     * Used directly on every bind without a null check, so it must be non-null before any
-     * ChannelCardModel is bound.
+     * Used directly on every bind and unbind without a null check, so it must be non-null before
+     * any card is bound or unbound.
      */
     public final RequestManager requestManager;
     /**
@@ -56,67 +57,83 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Any other holder or item type is skipped without error, and the card keeps its old
-        // content.
+        // Any other item type blanks the card, so it never shows a channel it is not bound to. Any
+        // other holder type is skipped without error.
         if (viewHolder instanceof ChannelItemViewHolder && item instanceof ChannelCardModel) {
-            RequestBuilder<Drawable> request = this.requestManager.load(((ChannelCardModel) item).channelLogoImageViewUrl);
-            ImageView imageViewChannelLogo = (ImageView) ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.imageViewChannelLogo);
+            ChannelItemViewHolder holder = (ChannelItemViewHolder) viewHolder;
+            ChannelCardModel model = (ChannelCardModel) item;
+            RequestBuilder<Drawable> request = this.requestManager.load(model.channelLogoImageViewUrl);
             // Glide's into replaces any earlier request on this ImageView, so a recycled card
             // cannot later receive the logo of the item it showed before.
-            request.into(imageViewChannelLogo);
-            View badgeItemLocked = ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.badgeItemLocked);
-            Intrinsics.checkNotNullExpressionValue(badgeItemLocked, "viewHolder.cardView.badgeItemLocked");
+            request.into(holder.imageViewChannelLogo);
             // 0 and 8 are View.VISIBLE and View.GONE, and each badge mirrors one boolean of the
             // model.
-            badgeItemLocked.setVisibility(((ChannelCardModel) item).isChannelLockedImageViewVisible ? 0 : 8);
-            View imageViewChannelPinProtected = ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.imageViewChannelPinProtected);
-            Intrinsics.checkNotNullExpressionValue(imageViewChannelPinProtected, "viewHolder.cardView.imageViewChannelPinProtected");
-            imageViewChannelPinProtected.setVisibility(((ChannelCardModel) item).isChannelPinProtectedImageViewVisible ? 0 : 8);
-            View imageViewRadio = ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.imageViewRadio);
-            Intrinsics.checkNotNullExpressionValue(imageViewRadio, "viewHolder.cardView.imageViewRadio");
-            imageViewRadio.setVisibility(((ChannelCardModel) item).isRadioImageViewVisible ? 0 : 8);
-            TextView textViewChannelNumber = (TextView) ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.textViewChannelNumber);
-            Intrinsics.checkNotNullExpressionValue(textViewChannelNumber, "viewHolder.cardView.textViewChannelNumber");
+            holder.badgeItemLocked.setVisibility(model.isChannelLockedImageViewVisible ? 0 : 8);
+            holder.imageViewChannelPinProtected.setVisibility(model.isChannelPinProtectedImageViewVisible ? 0 : 8);
+            holder.imageViewRadio.setVisibility(model.isRadioImageViewVisible ? 0 : 8);
             // Visibility is never changed here, so an empty number leaves a blank text view with
             // whatever visibility the layout gives it.
-            textViewChannelNumber.setText(((ChannelCardModel) item).channelNumberTextViewText);
-            TextView textViewChannelName = (TextView) ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.textViewChannelName);
-            Intrinsics.checkNotNullExpressionValue(textViewChannelName, "viewHolder.cardView.textViewChannelName");
-            textViewChannelName.setText(((ChannelCardModel) item).channelNameTextViewText);
-            TextView textViewEventName = (TextView) ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.textViewEventName);
-            Intrinsics.checkNotNullExpressionValue(textViewEventName, "viewHolder.cardView.textViewEventName");
-            textViewEventName.setText(((ChannelCardModel) item).eventTitleTextViewText);
-            ProgressBar progressBarEventProgress = (ProgressBar) ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.progressBarEventProgress);
-            Intrinsics.checkNotNullExpressionValue(progressBarEventProgress, "viewHolder.cardView.progressBarEventProgress");
+            holder.textViewChannelNumber.setText(model.channelNumberTextViewText);
+            holder.textViewChannelName.setText(model.channelNameTextViewText);
+            holder.textViewEventName.setText(model.eventTitleTextViewText);
             // Interpreted against the bar's max, which is 100 unless the card layout sets another.
             // At that default, 50 fills half the bar.
-            progressBarEventProgress.setProgress(((ChannelCardModel) item).eventProgressBarProgress);
+            holder.progressBarEventProgress.setProgress(model.eventProgressBarProgress);
             Integer tint = this.progressTint;
             if (tint != null) {
                 // Applied as a single-colour ColorStateList, so the tint is the same in every
                 // state, such as focused or pressed.
                 int intValue = tint.intValue();
-                ProgressBar progressBarEventProgress2 = (ProgressBar) ((ChannelItemViewHolder) viewHolder).cardView.getCachedView(R.id.progressBarEventProgress);
-                Intrinsics.checkNotNullExpressionValue(progressBarEventProgress2, "viewHolder.cardView.progressBarEventProgress");
-                progressBarEventProgress2.setProgressTintList(ColorStateList.valueOf(intValue));
+                holder.progressBarEventProgress.setProgressTintList(ColorStateList.valueOf(intValue));
             }
+        } else {
+            onUnbindViewHolder(viewHolder);
         }
     }
 
     /**
-     * Nothing is reset on unbind, and the card keeps its content until the next bind.
+     * Cancels or releases the logo load and blanks every field that a bind fills. The progress tint
+     * stays, because it belongs to the presenter and not to the item.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ChannelItemViewHolder) {
+            ChannelItemViewHolder holder = (ChannelItemViewHolder) viewHolder;
+            this.requestManager.clear(holder.imageViewChannelLogo);
+            holder.badgeItemLocked.setVisibility(8);
+            holder.imageViewChannelPinProtected.setVisibility(8);
+            holder.imageViewRadio.setVisibility(8);
+            holder.textViewChannelNumber.setText(null);
+            holder.textViewChannelName.setText(null);
+            holder.textViewEventName.setText(null);
+            holder.progressBarEventProgress.setProgress(0);
+        }
     }
 
     /** A simple view holder that holds a {@link ChannelCard}. */
     public static final class ChannelItemViewHolder extends Presenter.ViewHolder {
         public final ChannelCard cardView;
+        // The views inside the card that a bind fills and an unbind blanks.
+        final ImageView imageViewChannelLogo;
+        final View badgeItemLocked;
+        final View imageViewChannelPinProtected;
+        final View imageViewRadio;
+        final TextView textViewChannelNumber;
+        final TextView textViewChannelName;
+        final TextView textViewEventName;
+        final ProgressBar progressBarEventProgress;
 
         public ChannelItemViewHolder(ChannelCard channelCard) {
             super(channelCard);
             this.cardView = channelCard;
+            this.imageViewChannelLogo = (ImageView) channelCard.getCachedView(R.id.imageViewChannelLogo);
+            this.badgeItemLocked = channelCard.getCachedView(R.id.badgeItemLocked);
+            this.imageViewChannelPinProtected = channelCard.getCachedView(R.id.imageViewChannelPinProtected);
+            this.imageViewRadio = channelCard.getCachedView(R.id.imageViewRadio);
+            this.textViewChannelNumber = (TextView) channelCard.getCachedView(R.id.textViewChannelNumber);
+            this.textViewChannelName = (TextView) channelCard.getCachedView(R.id.textViewChannelName);
+            this.textViewEventName = (TextView) channelCard.getCachedView(R.id.textViewEventName);
+            this.progressBarEventProgress = (ProgressBar) channelCard.getCachedView(R.id.progressBarEventProgress);
         }
     }
 }
